The vehicle type picker tells the user almost nothing about its load. While types are being fetched the list area is blank. If the fetch fails, a short toast passes and the page stays blank, and if nothing comes back there is no word at all. The only way to try again is to leave and reopen the screen.

Show that loading is in progress, say on the page when it failed or returned nothing, and let the user retry there. Keep the existing error toast, except after the user has already left. Picking a type and the result callers receive must not change.

The picker has one job, and it depends entirely on a fetch. onCreate attaches the adapter and calls getVehicleTypes once. Until that call comes back, vehicleList is the empty list it was declared as, so the user looks at a page with a title and nothing beneath it. Nothing separates a slow connection from a finished load that had nothing to offer.

The outcomes are handled unevenly. A value goes to handleResults and reaches the adapter. An Error produces a toast reading "Error Occurred" and nothing else, so once the toast fades the page looks just as it did before the answer came. A null value is skipped by the safe call and gives no sign whatever. An empty list goes through handleResults and also ends as a blank page.

Take a failed fetch as the first example. Under the present lines ResultWrapper.Error posts the toast with LENGTH_SHORT, and the screen then sits empty with no control that starts another fetch. Under the new lines the spinner goes away, the text "Transport types could not be loaded" stays on the page with a "Try Again" button under it, and the same toast appears. Pressing the button calls getVehicleTypes again, which hides the message and brings the spinner back.

Take a null value as the second. Today result.value?.let does nothing, and the user waits on a page that will never fill. With the new lines null becomes emptyList(), handleResults finds vehicleList empty, and the page says "No transport types available" with the same button. This case matters more once a spinner exists: if null were still skipped, the spinner would turn forever and promise an answer that has already arrived. A successful list of three types, by contrast, reaches the adapter as before and ends in LOADED, where neither spinner nor message is visible.

I want the screen to be in exactly one of four states: loading, loaded, empty or failed. A small private enum expresses that, and each entry carries the message it shows, or null when it has none. showLoadState then derives both visibilities from that single value. Separate boolean flags for busy and failed would allow combinations such as a spinner beside an error, and every branch would have to remember to reset them.

The simplest alternative is an alert dialog on failure with a retry action. I decide against it because dismissing the dialog would bring back the same blank page, and because it does nothing for the loading phase. A message on the page remains for as long as it is true. Retrying automatically is also unattractive, since it hides the failure and repeats requests the user did not ask for.

The views for these states have to come from somewhere, and the work is confined to this class, so I build them in code. addContentView places them in the activity's content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts them in the middle. The layout resource needs no new ids. The texts are written inline, because the toast here already does that. They could move to resources later if the rest of the screen does.

I keep the toast even though the page now carries a message. Its text is existing behaviour, and it has a use after a retry: when the second attempt fails as quickly as the first, the message returns looking identical, and the toast makes it clear that something did happen.

Threading needs some care. The fetch runs on GlobalScope, off the main thread, and at present handleResults is called straight from that coroutine with only its adapter update posted to the UI thread. vehicleList is therefore refilled on a background thread, although it is the same list that is handed to the adapter. With states on the screen as well, I prefer the whole outcome to be applied in one step on the UI thread. The coroutine posts the call to handleResults, and handleResults can then update the adapter and the state directly.

Leaving in the middle of a load is the other edge. Nothing holds on to the coroutine today, so it carries on after the user goes back and can raise an error toast over whatever screen comes next. I keep the job in loadJob and cancel it in onDestroy. Cancellation alone is not quite enough, because a runnable may already be queued on the main thread, or the fetch may not respond to cancellation. runWhileShown therefore checks isFinishing and isDestroyed at the moment the action is about to run.

Moving to a lifecycle-bound scope would be the tidier long-term form, but it probably needs a library dependency that I would have to check for first. Holding the Job gives the needed behaviour with the coroutine library already in use. I also stay with async rather than launch, so that an unexpected exception is treated as it is now. Such an exception would leave the spinner running, so it still has to be checked that the repository always turns its failures into ResultWrapper.Error, which it probably does.

Two loads should not compete either. The retry button sits inside statusView, which is hidden as soon as loading starts, so an ordinary second tap has nothing to hit. getVehicleTypes also cancels any earlier loadJob before it begins, which covers taps delivered close together. Retrying is only offered in the empty and failed states, so it never takes a filled list away from the user.

Callers should notice no difference in what they get. FiltersFragment and the picker test both open the screen by its class, and it still needs no extras. onBackPressed itself is untouched: a choice goes back with RESULT_OK under "data", and leaving without one, including from the failed or empty page, gives RESULT_CANCELED. The one outward difference is the missing toast once the screen is closing, which is intended.

Tests should drive the repository through all four outcomes: an Error, a null value, an empty list and a filled one. They should pin that the spinner is visible before the answer and gone after each of them, that failure and emptiness show their own texts, and that a retry answered with a filled list hides the message and fills the adapter. One more case should finish the activity before an Error arrives and expect no toast. A test that waits for an idle screen must allow for the spinner animating during the load.

@@ -2,9 +2,11 @@
  * Lets the user pick one vehicle type from a list loaded through VehicleRepo and returns it to the
  * caller as an activity result. onCreate sets up the custom action bar and wires the adapter,
  * whose row callback marks the chosen item and immediately leaves through onBackPressed; then it
- * starts the load. getVehicleTypes fetches on a background coroutine and passes values to
- * handleResults. handleResults replaces vehicleList, re-marks the previous choice by _id, and
- * pushes the list to the adapter on the UI thread. onBackPressed is the single exit: RESULT_OK
+ * starts the load. getVehicleTypes fetches on a background coroutine and hands the outcome back to
+ * the UI thread while the screen is still up. handleResults replaces vehicleList, re-marks the
+ * previous choice by _id, and pushes the list to the adapter. showLoadState shows a spinner during
+ * the load and a message with a retry button when it fails or brings nothing; the views for both
+ * are built in code above the layout. onBackPressed is the single exit: RESULT_OK
  * with the "data" extra when something was chosen, otherwise RESULT_CANCELED.
  */
 package com.syrilin.idak.ui.common
@@ -12,8 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -28,6 +35,7 @@
 import com.syrilin.idak.model.VehicleType
 import com.syrilin.idak.repository.VehicleRepo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -43,6 +51,20 @@
     private val vehicleList: ArrayList<VehicleType> = arrayListOf()
 
     private lateinit var selectVehicleTypeAdapter: SelectVehicleTypeAdapter
+
+    // What the page shows about the load; a state with a message also offers a retry.
+    private enum class LoadState(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("No transport types available"),
+        FAILED("Transport types could not be loaded")
+    }
+
+    private var loadJob: Job? = null
+
+    private lateinit var loadingView: ProgressBar
+    private lateinit var statusView: LinearLayout
+    private lateinit var txtStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +103,52 @@
             LinearLayoutManager(this@SelectVehicleTypeActivity)
         findViewById<RecyclerView>(R.id.rvVehicleType).adapter = selectVehicleTypeAdapter
 
+        setUpLoadStateViews()
         getVehicleTypes()
 
     }
 
+    private fun setUpLoadStateViews() {
+        loadingView = ProgressBar(this)
+        addContentView(loadingView, centeredLayoutParams())
+
+        txtStatus = TextView(this)
+        txtStatus.gravity = Gravity.CENTER
+
+        val btnRetry = Button(this)
+        btnRetry.text = "Try Again"
+        btnRetry.setOnClickListener { getVehicleTypes() }
+
+        statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.addView(txtStatus)
+        statusView.addView(btnRetry)
+        addContentView(statusView, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
     private fun getVehicleTypes() {
-        GlobalScope.async {
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+
+        loadJob = GlobalScope.async {
             when (val result = vehicleRepo.getVehicleTypes()) {
                 is ResultWrapper.Value -> {
-                    // A null value is ignored, so the list and adapter keep whatever they held
-                    // before.
-                    result.value?.let { handleResults(it) }
+                    // A null value counts as an empty list, so the spinner always gives way to an
+                    // answer.
+                    runWhileShown { handleResults(result.value ?: emptyList()) }
                 }
                 is ResultWrapper.Error -> {
-                    // The coroutine runs off the main thread, so the toast has to be posted to the
-                    // UI thread.
-                    runOnUiThread {
+                    // The coroutine runs off the main thread, so the message and the toast have to
+                    // be posted to the UI thread.
+                    runWhileShown {
+                        showLoadState(LoadState.FAILED)
                         Toast.makeText(this@SelectVehicleTypeActivity, "Error Occurred", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -104,6 +156,22 @@
 
 
         }
+    }
+
+    // Runs the action on the UI thread, unless the user has left the screen by then.
+    private fun runWhileShown(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        txtStatus.text = state.message
+        statusView.visibility = if (state.message != null) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,10 +203,15 @@
 
         }
 
-        runOnUiThread {
-            selectVehicleTypeAdapter.updateVehicleTypeList(vehicleList)
-        }
-
+        selectVehicleTypeAdapter.updateVehicleTypeList(vehicleList)
+        showLoadState(if (vehicleList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the outcome of a load that is still running.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
